On the add/edit note form, the top-left back control closes the screen at once, and so does the system back key. Anything typed into the name, teacher, intro or tags fields, or a school just picked, is lost without warning. When the form holds unsaved input, the user should be asked to confirm before leaving. A clean form should still close immediately.

Today the `R.id.top_left` case in `onClickEvent` just calls `finish()`. The activity does not override back-key handling, so the system back key probably also closes it through the default path. Neither route looks at the form. A user who has filled in a long intro and taps back by mistake loses all of it. In edit mode the same slip silently drops changes to an existing note. The only way to keep the input is to press `button_create`, so the form has no middle ground between saving and silently discarding.

I want one decision point that both exits use. A private `confirmLeave()` will finish at once when nothing has changed. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button that leaves the form alone. The `top_left` case will call it, and an `onBackPressed` override will call it too. I build the dialog on `HNoteAddActivity.this` rather than `mContext`. A dialog needs an activity context, and I would rather not depend on what `mContext` is in the base class. Prompting on every exit would be simpler, but it would nag users who opened the screen and changed nothing. So whether to prompt depends on whether the form differs from its starting state.

That starting state differs by mode, and the mode test is the one the file already uses twice: `category == 1 && note != null`. In edit mode the baseline is the note's title, teacher, intro, tags and `getSchool_id()`. In create mode every field starts empty, and `school_id` starts as "". A helper `changed(current, original)` compares the two after mapping null to "" and trimming. Trimming matches how the save path reads the fields, so trailing spaces alone do not count as a change. The null mapping covers a note whose teacher or tags come back null: `setText(null)` shows an empty field, and that should not look dirty. `school_id` counts as a field, so picking a school on `SSelectSchoolActivity` makes the form dirty even if nothing was typed.

Take two examples. In create mode the user types "高数" as the title and taps back. Today the screen closes and the title is gone. With the change, `hasUnsavedInput()` compares "高数" against "", sees a difference and shows the dialog. Now an edit opened on a note titled " 高数 " with nothing touched. Both sides trim to "高数", every other field matches its baseline, and the screen finishes as it does today.

Nothing else changes. The save path still finishes directly after a "1000" reply, with no prompt, because it does not go through `confirmLeave()`. While the non-cancelable progress dialog is showing, the back key goes to that dialog, so no prompt can appear mid-save. A test should pin down three cases: an empty create form closes on back without a dialog, a typed title brings up the dialog and the activity stays open, and an untouched edit form closes immediately.

@@ -7,6 +7,8 @@
  */
 package com.neusoft.xbnote.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -85,11 +87,48 @@
 		}
 	}
 
+	/** Compares form text with its starting value, treating null as empty and ignoring outer spaces. */
+	private boolean changed(String current, String original) {
+		String a = current == null ? "" : current.trim();
+		String b = original == null ? "" : original.trim();
+		return !a.equals(b);
+	}
+
+	/** True when the form differs from the edited note, or from an empty form when creating. */
+	private boolean hasUnsavedInput() {
+		boolean editing = category == 1 && note != null;
+		return changed(note_name.getText().toString(), editing ? note.getTitle() : null)
+				|| changed(note_teacher.getText().toString(), editing ? note.getTeacher() : null)
+				|| changed(note_intro.getText().toString(), editing ? note.getIntro() : null)
+				|| changed(tagET.getText().toString(), editing ? note.getTags() : null)
+				|| changed(school_id, editing ? note.getSchool_id() : null);
+	}
+
+	/** Closes at once when nothing changed, otherwise asks before discarding the input. */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(HNoteAddActivity.this).setMessage("放弃未保存的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.top_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.note_school:
 			startActivityForResult(new Intent(mContext, SSelectSchoolActivity.class), 6);
